The profile manager tests cover each behaviour through a single path. The evaluation-order check uses one arrangement, two profiles saved HIGH first. It never shows whether the conditions inside one profile are sorted, or whether the order can come from save order.

The clone check only looks one way: a change to the clone must not reach the original. The reload check only asks about the profile saved while the queue was stalled. It never asks about the one saved before, or about several held saves.

These cases should be pinned down so a regression in any of them fails a test.

The file tests three behaviours of stored profiles, and each is checked in only one way.

The evaluation-order test saves profile "a" (HIGH, location and charging) and then profile "b" (LOW, wifi and time). It expects time, charging, wifi, location. The comment in the test concludes that the order follows the conditions and not priority or holder. That conclusion still leaves two things open. The arrangement cannot tell a global sort from a sort within each profile plus some merge. It also cannot tell whether save order plays a part, because "a" is both the first saved and the higher priority.

The clone test writes 5 into the clone's first channel and checks that the original still reads 0. If clone copied the channel list but the original kept handing out the same channel objects, a write into the original could still reach the clone.

The reload test asserts only that "b" survives. "a" was stored before the executor was stalled, and nothing checks that it survives too. Only one held save is exercised.

I want to strengthen each of these with cases rather than rewrite the tests. First, the loop that turns getEvalOrder into a list of unique ids is about to be needed by several tests, so I move it into a private helper next to `profile`. The helper calls `ProfileManager.loadInstance( context ).getEvalOrder( context )` and `entry.getActivationCondition( context ).getUniqueId()` exactly as the loop does today, so the first test behaves identically; it just reads `List<String> order = evalOrder();`. I prefer a helper to copying the loop, because the three order tests then differ only in their setup and expectation, which is the point of comparing them.

For order, I add two cases. In the first, one NORMAL profile is given location, wifi, charging, time, which is roughly the reverse of the expected order. Today nothing asserts anything about this arrangement. With the new test, the expected list is time, charging, wifi, location, the same list the cross-profile test expects. That pins the ordering to the conditions themselves rather than to the order of adding. In the second, "b" is saved first as LOW with location and time, and then "a" is saved as HIGH with wifi and charging. This swaps save order relative to the existing test and moves location and wifi to a different holder, while charging stays in "a" and time stays in "b". If the sort truly ignores holder, priority and save order, the list is again time, charging, wifi, location.

Both tests call `TestSupport.resetApp( context )` first, like the existing ones, so earlier profiles cannot leak into the list.

For cloning, I add a mirror test. It clones first, then writes 5 into the original's first channel, and asserts that the clone's first channel still reads 0. The existing comment establishes that a new setting's first channel starts at 0, so 0 is the right expectation. I keep the clone in a local typed as AudioProfile, since the existing test already calls getChannels on the result of clone().

For the reload, I sharpen the existing test by also asserting that "a" is non-null after reloadProfiles. "a" was fully stored while the executor ran tasks immediately, so losing it on reload would be a regression just as real as losing "b". I also add a test that stalls the executor before any save, saves "b" (LOW) and "c" (HIGH), reloads, and expects both to be found through getInstance. This covers the case where more than one save's background work is still held when the reload happens. Probably each save writes its profile synchronously and defers only secondary work, which is what the existing test implies. Two different priorities make sure a save is not dropped by priority.

As for edge cases, the executor override set by the stalled test is not restored inside the test. That matches the existing test, and Robolectric probably resets the shadow between tests. The new order tests reset app state first, so they do not depend on running after the stall tests. No check is loosened, and the existing assertion lists stay character for character.

Two comments must change with this. The file header says the clone check is one-directional and the reload check covers "a profile", so I reword it to cover both directions and both held and earlier saves, and to mention the new helper. The class Javadoc, "The order the check evaluates conditions in.", already describes only part of the class, so I widen it to name all three subjects.

@@ -1,8 +1,9 @@
 /*
  * Checks three things about stored profiles: the order in which getEvalOrder hands out conditions,
- * that a cloned AudioProfile owns its channels, and that a profile saved while AsyncTasks are held
- * still survives reloadProfiles. The helper profile builds and saves each profile with the same
- * settings, so a test chooses only the id, the priority and the conditions.
+ * that a cloned AudioProfile and its original each own their channels, and that profiles saved
+ * while AsyncTasks are held, and those stored before, still survive reloadProfiles. The helper
+ * profile builds and saves each profile with the same settings, so a test chooses only the id, the
+ * priority and the conditions. The helper evalOrder reads back the unique ids in evaluation order.
  */
 package org.calvanix.autodonotdisturb.profiles;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The order the check evaluates conditions in. */
+/** The order the check evaluates conditions in, cloned settings, and saves that outlive a reload. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileManagerTest
 {
@@ -47,6 +48,15 @@
         ProfileManager.loadInstance( context ).saveProfile( p, context );
     }
 
+    /** The unique ids of the conditions getEvalOrder hands out, in the order it hands them out. */
+    private List<String> evalOrder()
+    {
+        List<String> order = new ArrayList<>();
+        for( ProfileAndActivationCondition entry : ProfileManager.loadInstance( context ).getEvalOrder( context ) )
+            order.add( entry.getActivationCondition( context ).getUniqueId() );
+        return order;
+    }
+
     @Test
     public void conditionsAreCheckedCheapestFirstAcrossProfiles()
     {
@@ -56,14 +66,36 @@
         profile( "a", ProfilePriority.HIGH, location, charging );
         profile( "b", ProfilePriority.LOW, wifi, time );
 
-        List<String> order = new ArrayList<>();
-        for( ProfileAndActivationCondition entry : ProfileManager.loadInstance( context ).getEvalOrder( context ) )
-            order.add( entry.getActivationCondition( context ).getUniqueId() );
+        List<String> order = evalOrder();
         // Profile a is HIGH and holds location and charging, and b is LOW and holds wifi and time.
         // The expected list is time, charging, wifi, location, which interleaves the two profiles,
         // so the order follows the conditions and not profile priority or which profile holds
         // them.
         assertEquals( List.of( time.getUniqueId(), charging.getUniqueId(), wifi.getUniqueId(), location.getUniqueId() ), order );
+    }
+
+    @Test
+    public void conditionsInOneProfileAreCheckedCheapestFirst()
+    {
+        TestSupport.resetApp( context );
+        ActivationCondition location = new LocationActivationCondition(), wifi = new WifiActivationCondition();
+        ActivationCondition time = new TimeActivationCondition(), charging = new DeviceChargingCondition();
+        // Added nearly in reverse, so the order cannot come from the order the conditions were added.
+        profile( "a", ProfilePriority.NORMAL, location, wifi, charging, time );
+        assertEquals( List.of( time.getUniqueId(), charging.getUniqueId(), wifi.getUniqueId(), location.getUniqueId() ), evalOrder() );
+    }
+
+    @Test
+    public void theOrderDoesNotFollowTheOrderProfilesAreSaved()
+    {
+        TestSupport.resetApp( context );
+        ActivationCondition location = new LocationActivationCondition(), wifi = new WifiActivationCondition();
+        ActivationCondition time = new TimeActivationCondition(), charging = new DeviceChargingCondition();
+        // The LOW profile is saved first this time, and each condition sits in another profile
+        // than in the test above, yet the list stays the same.
+        profile( "b", ProfilePriority.LOW, location, time );
+        profile( "a", ProfilePriority.HIGH, wifi, charging );
+        assertEquals( List.of( time.getUniqueId(), charging.getUniqueId(), wifi.getUniqueId(), location.getUniqueId() ), evalOrder() );
     }
 
     @Test
@@ -74,6 +106,17 @@
         // A new setting's first channel starts at volume index 0, so reading 0 here shows the 5
         // written into the clone did not reach the original.
         assertEquals( 0, setting.getChannels().get( 0 ).getVolumeIndex() );
+    }
+
+    @Test
+    public void anOriginalSettingsChannelsAreNotSharedWithItsClone()
+    {
+        AudioProfile setting = new AudioProfile( RingerMode.VIBRATE, DndMode.DONT_CHANGE );
+        AudioProfile copy = setting.clone();
+        setting.getChannels().get( 0 ).setVolumeIndex( 5 );
+        // The clone's first channel started at 0 like the original's, so reading 0 shows the 5
+        // written into the original did not reach the clone.
+        assertEquals( 0, copy.getChannels().get( 0 ).getVolumeIndex() );
     }
 
     @Test
@@ -90,5 +133,20 @@
         // without that work.
         ProfileManager.getInstance( context ).reloadProfiles( context );
         assertNotNull( ProfileManager.getInstance( context ).getProfile( "b" ) );
+        // Profile a was stored before the stall and must not be lost by the reload either.
+        assertNotNull( ProfileManager.getInstance( context ).getProfile( "a" ) );
+    }
+
+    @Test
+    public void severalProfilesSavedBehindAStalledQueueOutliveTheReload() throws Exception
+    {
+        TestSupport.resetApp( context );
+        ShadowPausedAsyncTask.overrideExecutor( task -> { } ); // AsyncTasks wait from the start
+        profile( "b", ProfilePriority.LOW );
+        profile( "c", ProfilePriority.HIGH );
+        // The work of both saves is still held, so each profile must survive on its own.
+        ProfileManager.getInstance( context ).reloadProfiles( context );
+        assertNotNull( ProfileManager.getInstance( context ).getProfile( "b" ) );
+        assertNotNull( ProfileManager.getInstance( context ).getProfile( "c" ) );
     }
 }
